The reversed list iterator breaks the ListIterator contract after `add`. Take the items [a, b, c], shown reversed as [c, b, a]. If a caller gets `c` from `next()`, then calls `add(x)`, a following `set(y)` quietly overwrites the new `x`. A following `remove()` quietly deletes it again. Both calls should throw IllegalStateException.

The view should follow the standard rules itself:
- `set` and `remove` are allowed only after `next` or `previous`.
- Neither is allowed after an `add` or `remove` until the cursor moves again.

The read-only kind must still throw UnsupportedOperationException as it does today. Code written against the plain ListIterator rules cannot corrupt a reversed list this way.

The view forwards every call to the opposite-direction method of `delegate`. `next()` calls `delegate.previous()` and `previous()` calls `delegate.next()`. For kind 0, `remove()` and `set()` pass straight through to `delegate.remove()` and `delegate.set(value)`. The view has no state of its own, so it relies on the delegate to decide which element `set` or `remove` acts on and whether they are allowed at all.

That reliance fails after `add`. The kind 0 branch calls `delegate.add(value)` and then `delegate.previous()`, so the reversed cursor keeps its place. The comment there explains why the step back is needed, and it is correct about the cursor. But `previous()` on a ListIterator also records the element it returned as the last returned element. From the delegate's point of view, the most recent move returned the inserted element, and `set` and `remove` are legal again.

Here is the comment's own example. Items are [a, b, c], so the view reads [c, b, a]. `next()` returns c and leaves the delegate between b and c. `add(x)` turns the items into [a, b, x, c], and the delegate then steps back over x. If the caller now calls `set(y)`, the delegate replaces x, the items become [a, b, y, c], and nothing is thrown. If the caller calls `remove()` instead, the delegate removes x, the items go back to [a, b, c], and again nothing is thrown.

The ListIterator contract says both calls must throw IllegalStateException after `add`. So the behaviour is wrong, and the failure is silent. Code that follows the contract, for example a loop that adds and then relies on an exception to catch misuse, would corrupt the list without noticing.

The fix is for the view to track the "last returned element is modifiable" state itself instead of inheriting it from the delegate. I will keep a private boolean that works like this:
- `next()` and `previous()` set it once the delegate has actually moved.
- `add()` clears it.
- `remove()` checks it, forwards, then clears it.
- `set()` checks it, forwards, and leaves it set, because repeated `set` calls after one move are legal.
When the check fails, a small private helper throws IllegalStateException with a message that names the operation.

I considered a different approach: after `add`, move the delegate forward and back again, or otherwise try to reset the delegate's last-returned marker. That cannot work. Any `next()` or `previous()` on the delegate leaves it with a valid last-returned element. The standard ListIterator has no operation that clears the marker without also changing the list. The only way to get the right answer is for the view to keep its own record.

I also considered tracking the direction of the last move, not just a boolean. It is not needed. The delegate already knows which backing element its last move returned. When the flag says a modification is allowed, that element is exactly the one the reversed view last returned. A boolean is enough.

The order of checks matters for the read-only kind. Kind 1 throws UnsupportedOperationException from `add`, `remove` and `set` no matter what state the iterator is in. I leave those `default` branches untouched so that order stays the same. `next()` and `previous()` update the flag for both kinds; for kind 1 the flag is never read, which is harmless.

`next()` and `previous()` currently return directly from each switch arm. I change each arm to store the result in a local, break, and set the flag after the switch. The flag is set only when the delegate call returned normally. A NoSuchElementException from `delegate.previous()` at the end of the reversed view therefore leaves the state unchanged, just as a failed `next()` on an ordinary list iterator changes nothing.

For `add`, the flag is cleared after the delegate's own `previous()`, so that step back cannot turn modification back on. If `delegate.add` itself throws, for instance because of a concurrent modification, the flag stays as it was. That matches an iterator whose add did not happen.

For `remove`, the check comes before the delegate is touched. An illegal call therefore never reaches the backing list, and the flag is cleared only after a successful removal.

The field starts out false. I will still assign it in both constructors, since every other field is assigned there and a reader should see the full initial state in one place.

A few cases behave differently for callers, and the task names them:
- `set` or `remove` right after `add` now throws IllegalStateException instead of changing the list.
- `remove()` on a fresh kind 0 view, before any `next()`, now throws the view's own IllegalStateException with its own message. Before, whatever the backing iterator did applied; for `items` that is probably an ArrayList, which would also throw IllegalStateException, so only the message changes.
- `remove()` twice in a row also throws from the view now, where before it probably relied on the delegate doing so.

Everything else stays as it is:
- `nextIndex()` and `previousIndex()` do not read the flag.
- `hasNext()` and `hasPrevious()` are unchanged.
- The cursor position after `add` is unchanged: the next `next()` in the example still returns b.
- Kind 1's UnsupportedOperationException text is unchanged.
`ReversedArrayList` builds the view with `new ListIteratorView(this, 0)` and `new ListIteratorView(this, index)`, and those constructor signatures do not change.

The header comment says that only kind 0 allows add, remove and set, which is still true. I will add a sentence there saying the view keeps its own record of when set and remove are allowed, and why. I will also extend the comment in `add` to explain why the flag is cleared right after the step back, since that step back is exactly what creates the hazard.

Tests should cover these cases on a kind 0 view over [a, b, c]:
- After `next()` returns c and then `add(x)`, both `set(y)` and `remove()` throw IllegalStateException, and the items are still [a, b, x, c].
- After `next()`, two calls to `set` both succeed, and the second value ends up in the list.
- After `next()` and `remove()`, a second `remove()` or a `set()` throws, and after another `next()` both work again.
- `remove()` on a fresh view throws IllegalStateException.
- The cursor checks: after `add(x)` a `next()` still returns b; and `previous()` followed by `set` acts on the element `previous()` returned, since that path now goes through the flag as well.
For kind 1, `remove()` and `set()` must still throw UnsupportedOperationException both before and after a `next()`, which shows the state check never changes the read-only behaviour.

@@ -2,7 +2,9 @@
  * Reversed list iterator shared by ReversedArrayList (kind 0) and MatchGroupList (kind 1). Each
  * call is forwarded to the opposite-direction method of a ListIterator over the backing list,
  * which is opened at the position given by ListUtils.reversedInsertIndex. Only kind 0 allows add,
- * remove and set; kind 1 throws UnsupportedOperationException for them.
+ * remove and set; kind 1 throws UnsupportedOperationException for them. The view keeps its own
+ * record of whether set and remove are allowed, because the step back that add takes leaves the
+ * delegate treating the inserted element as its last returned one.
  */
 package app.collections;
 
@@ -19,6 +21,12 @@
     public final Object source;
     public final ListIterator delegate;
 
+    // True while the element last returned by next() or previous() may be replaced by set() or
+    // dropped by remove(). Cleared by add() and remove(), as the ListIterator contract requires.
+    // The delegate cannot be relied on for this: after add() the view steps it back over the
+    // inserted element, which leaves that element as the delegate's last returned one.
+    private boolean canModifyLast;
+
     public ListIteratorView(ReversedArrayList source, int index) {
         this.kind = 0;
         this.source = source;
@@ -26,12 +34,14 @@
         ListIterator mutable = source.items.listIterator(
                 ListUtils.reversedInsertIndex(source, index));
         this.delegate = mutable;
+        this.canModifyLast = false;
     }
 
     public ListIteratorView(MatchGroupList source, int index) {
         this.kind = 1;
         this.source = source;
         this.delegate = ((List) source.list).listIterator(ListUtils.reversedInsertIndex(source, index));
+        this.canModifyLast = false;
     }
 
     @Override
@@ -45,6 +55,10 @@
                 // moves the delegate between b and x. The view is now [c,x,b,a], and its next()
                 // still returns b.
                 this.delegate.previous();
+                // That previous() made the inserted element the delegate's last returned one, so
+                // a following set() or remove() would hit it; the view forbids both until the
+                // cursor moves again.
+                this.canModifyLast = false;
                 return;
 
             default:
@@ -76,13 +90,20 @@
 
     @Override
     public final Object next() {
+        Object value;
         switch (this.kind) {
             case 0:
-                return this.delegate.previous();
+                value = this.delegate.previous();
+                break;
 
             default:
-                return this.delegate.previous();
+                value = this.delegate.previous();
+                break;
         }
+        // Only reached when the delegate actually moved; a NoSuchElementException leaves the
+        // state as it was.
+        this.canModifyLast = true;
+        return value;
     }
 
     @Override
@@ -100,13 +121,20 @@
 
     @Override
     public final Object previous() {
+        Object value;
         switch (this.kind) {
             case 0:
-                return this.delegate.next();
+                value = this.delegate.next();
+                break;
 
             default:
-                return this.delegate.next();
+                value = this.delegate.next();
+                break;
         }
+        // Only reached when the delegate actually moved; a NoSuchElementException leaves the
+        // state as it was.
+        this.canModifyLast = true;
+        return value;
     }
 
     @Override
@@ -124,7 +152,11 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
+                this.checkCanModifyLast("remove");
                 this.delegate.remove();
+                // The removed element is gone, so neither set() nor a second remove() may follow
+                // until the cursor moves again.
+                this.canModifyLast = false;
                 return;
 
             default:
@@ -136,6 +168,7 @@
     public final void set(Object value) {
         switch (this.kind) {
             case 0:
+                this.checkCanModifyLast("set");
                 this.delegate.set(value);
                 return;
 
@@ -143,4 +176,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Throws IllegalStateException unless next() or previous() has returned an element that has
+     * not since been followed by add() or remove().
+     */
+    private void checkCanModifyLast(String operation) {
+        if (!this.canModifyLast) {
+            throw new IllegalStateException(
+                    operation + "() requires a preceding next() or previous() with no add() or remove() since");
+        }
+    }
 }
